The camera screen offers no way to zoom. The only gesture the preview reacts to is a tap to focus, so a small receipt or a page that cannot be approached ends up as a small patch of the photo. Let the user zoom by pinching on the preview, from the full view up to the closest the camera allows, with tap to focus still working. The chosen zoom should hold when the screen is left and reopened or recreated, for instance on rotation. Count each pinch that changes the zoom in analytics, as focus taps are.

The preview's gesture handling lives in initFocusView, and today it does one thing: it gives the FocusView a focal point listener that logs click_to_focus. Nothing there looks at a second finger, and nothing in the start sequence of initCameraAndStart sets a zoom. A user who pinches on the preview gets no response. For a screen that turns photos into documents that is a real gap, since a small or distant page fills only part of the picture and its text comes out with few pixels.

Fotoapparat already has what the camera side needs. Its setZoom takes a level between 0 and 1, where 0 is the full view and 1 is the maximum of the device. The level is a share of the camera's own range, so I do not have to ask for the maximum ratio first. What is missing is a gesture that produces this level, a place to remember it, and the right moments to hand it over.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the same FocusView. The listener returns false on purpose. The event then carries on to the view's own touch handling, which is what recognises taps. If it returned true, the pinch would work and tap to focus would silently die, which is the easiest mistake to make here. The focal point listener keeps its body and its event name.

A slider or plus and minus buttons would be the other obvious design. Both need a new control in the layout, with room found for it in portrait and landscape. A pinch is what people try on a camera preview anyway, and the preview itself shows the result as they move, so no extra readout is needed.

Next is how finger movement becomes a level. The detector's scaleFactor is tempting, but it is a ratio, and adding factor minus one is lopsided: spreading by 1.2 adds 0.2, while returning to the starting span gives about 0.833 and takes off only 0.167. The zoom would drift after going out and back. I use the change in span in pixels instead, divided by the shorter side of the preview. Spreading the fingers by that whole side covers the entire range, and the reverse movement undoes it exactly, apart from rounding. Taking the shorter side keeps the feel the same in both screen orientations.

With numbers: take a preview 1080 px wide and 1440 px high, at level 0. Two fingers move from 300 px apart to 840 px apart. Under the present lines only the focal point listener is attached, so the zoom does not move at all. Under the new lines the change is 540 / 1080, so the level ends at about 0.5. Bringing the fingers back to 300 px returns it to about 0, and the gesture counts as a change only if the final level differs from the first.

Move events arrive many times a second, and each setZoom is work for the camera. I therefore ignore changes below 0.01, which is 10.8 px on that preview. The detector has a convenient contract for this: when onScale returns false it keeps the previous span, so small movements add up instead of being lost. Three steps of 5 px give 0.0046, then 0.0093, then 0.0139, and only the third reaches the camera. A slow pinch still works and is merely less chatty.

The ends of the range need care, because setZoom expects a value from 0 to 1 and probably rejects anything else. The new level is clamped before it is stored. At level 0.9 a further spread of 216 px asks for 1.1 and gets 1. The stored level never goes past the limit, so closing the fingers by 108 px afterwards moves straight to 0.9 with no dead stretch. If clamping leaves the level where it was, the camera is not called.

The level cannot live only in the camera object. The comment on the fotoapparat field says it is null after onStop, and initCameraAndStart calls initPhoto before every start, so each return to the screen gets a new instance with no zoom. I keep zoomLevel in the fragment and hand it over right after start. At level 0 I skip that call, so someone who never pinches gets the same start sequence as before. I expect the zoom request to queue behind the start inside the library, which is worth confirming on a device.

Recreation is a separate case, since rotation can build a new fragment. The document orientation already crosses that gap through the bundle, written in onSaveInstanceState and read in restoreState, so the zoom takes the same road under its own key. The read is guarded by containsKey like its neighbour, so a bundle without the key simply leaves the level at 0. The bundle is enough; I would not put the zoom in preferences, because opening the app fresh with last week's zoom would be a surprise. NewCameraActivity creates the fragment through newInstance with no arguments, so a fresh screen begins at the full view.

initFocusView can run more than once in the life of a screen; the unlock purchase callback, for example, calls initView again once the purchase succeeds. Setting the touch listener again is harmless because it replaces the earlier one. Building a new detector each time would not be, since a layout pass in the middle of a pinch would throw away the gesture state. The detector is therefore created lazily once and shared by every listener.

Android also treats a double tap followed by a drag as scaling, and turns that on by default for modern targets. Here it would get in the way: two quick taps to focus with a slight slip would change the zoom, and the span in that mode grows whichever way the finger moves. I switch it off on the detector. A pinch is also refused at its beginning while fotoapparat is null, so no level changes while there is no camera to show it.

For analytics I log pinch_to_zoom when the gesture ends, and only if the level differs from the one it began with. Logging inside onScale would send dozens of events per pinch, and logging at the beginning would count gestures that change nothing, such as spreading further at the maximum. The result is one event per useful gesture, comparable with click_to_focus.

Tests should pin the mapping first: 540 px on a shorter side of 1080 gives about 0.5, overshooting stops at 1, and the way back responds at once. Then the lifecycle: a level of 0.5 is handed to the new camera after a stop and start, it survives a save and restore, and a start at 0 makes no zoom call. One check should confirm that a single tap still reaches the focal point listener. On a real device I would also verify that the captured photo is framed like the zoomed preview, and that a camera without zoom ignores the request quietly, both of which I expect from the library.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -91,6 +92,16 @@
          */
         private const val KEY_DOCUMENT_ORIENTATION = "state_document_orientation"
 
+        /**
+         * Bundle key for zoomLevel, handled next to KEY_DOCUMENT_ORIENTATION.
+         */
+        private const val KEY_ZOOM_LEVEL = "state_zoom_level"
+
+        /**
+         * Smallest step of the zoom level that is worth a call to the camera.
+         */
+        private const val MIN_ZOOM_CHANGE = 0.01f
+
         private const val PREFS_RATING = "prefs_rating"
         /**
          * Counter of photos taken, stored in the PREFS_RATING preferences file and raised by one
@@ -147,6 +158,23 @@
     private var fotoapparat: Fotoapparat? = null
 
     /**
+     * Camera zoom from 0 (full view) to 1 (the closest the camera allows). Kept here because every
+     * start builds a fresh Fotoapparat, which begins without zoom.
+     */
+    private var zoomLevel: Float = 0f
+
+    /**
+     * One detector for all layout passes, so a pass in the middle of a pinch does not lose the
+     * gesture.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(requireContext(), PinchToZoomListener()).apply {
+            // Double tap and drag would turn quick focus taps into zooming.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
      * True means portrait document output. The orientation button flips it, and it goes to the
      * presenter and to every SharingActivity intent.
      */
@@ -210,6 +238,9 @@
     private fun restoreState(state: Bundle) {
         if (state.containsKey(KEY_DOCUMENT_ORIENTATION)) {
             documentOrientationPortrait = state.getBoolean(KEY_DOCUMENT_ORIENTATION)
+        }
+        if (state.containsKey(KEY_ZOOM_LEVEL)) {
+            zoomLevel = state.getFloat(KEY_ZOOM_LEVEL)
         }
     }
 
@@ -303,6 +334,8 @@
         if (granted()) {
             initPhoto()
             fotoapparat?.start()
+            // The new instance knows nothing of an earlier pinch, so the kept zoom is set again.
+            if (zoomLevel > 0f) fotoapparat?.setZoom(zoomLevel)
             // The preview resolution is known only after start, so the layout is redone inside the
             // callback with the measured size.
             fetchCameraSize {
@@ -468,10 +501,66 @@
         firebaseAnalytics.logEvent("rate_page2bad_send_click", bundle)
     }
 
+    /**
+     * Wires both preview gestures: a tap focuses, a pinch zooms.
+     */
     private fun initFocusView() {
-        requireView().findViewById<FocusView>(R.id.focusView).setFocalPointListener {
+        val focusView = requireView().findViewById<FocusView>(R.id.focusView)
+        focusView.setFocalPointListener {
             firebaseAnalytics.logEvent("click_to_focus")
         }
+        focusView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            // Not consumed, so FocusView still gets the event and recognises taps.
+            false
+        }
+    }
+
+    /**
+     * Turns the distance between two fingers into a zoom level. Example: on a 1080 x 1440 px
+     * preview, spreading the fingers by 540 px raises the level by 0.5.
+     */
+    private inner class PinchToZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var levelAtBegin: Float = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            levelAtBegin = zoomLevel
+            return fotoapparat != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val change = (detector.currentSpan - detector.previousSpan) / fullZoomSpan()
+            // With false the detector keeps the previous span, so small moves add up.
+            if (change > -MIN_ZOOM_CHANGE && change < MIN_ZOOM_CHANGE) return false
+            changeZoom(zoomLevel + change)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoomLevel != levelAtBegin) {
+                firebaseAnalytics.logEvent("pinch_to_zoom")
+            }
+        }
+    }
+
+    /**
+     * Finger travel in pixels that covers the whole zoom range: the shorter side of the preview, so
+     * a pinch feels the same in portrait and landscape.
+     */
+    private fun fullZoomSpan(): Int {
+        val focusView = requireView().findViewById<FocusView>(R.id.focusView)
+        return minOf(focusView.width, focusView.height)
+    }
+
+    /**
+     * Keeps the level within 0..1 and calls the camera only when the level really changes.
+     */
+    private fun changeZoom(level: Float) {
+        val newLevel = level.coerceIn(0f, 1f)
+        if (newLevel == zoomLevel) return
+        zoomLevel = newLevel
+        fotoapparat?.setZoom(newLevel)
     }
 
     /**
@@ -726,12 +815,13 @@
     }
 
     /**
-     * Keeps the document orientation across recreation; onCreateView reads it back.
+     * Keeps the document orientation and the zoom across recreation; onCreateView reads them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             putBoolean(KEY_DOCUMENT_ORIENTATION, documentOrientationPortrait)
+            putFloat(KEY_ZOOM_LEVEL, zoomLevel)
         }
     }
 
